When an item is dragged over a cell whose content would be replaced, the marker for that case is not drawn cleanly. Its outline should be a 2-pixel frame, but it lies partly outside the cell, so the frame looks thinner and uneven next to the bars for dropping before or after. In a low cell the centred replace icon also runs over the frame and can be cut off. The whole replace marker should stay inside the cell, with an even 2-pixel frame and the complete icon within it. Cells with enough room keep the icon's present size and position.

The replace marker has two parts, an outline and a centred icon, and both can leave the cell. The outline comes from drawRect(x, y, width - 1, height - 1) with a BasicStroke of 2f. The comment above it says that this keeps the 2-pixel stroke inside the cell, but the arithmetic does not support that. A stroke is centred on its path, so a width of 2 reaches one unit to either side of it.

Take a cell 200 wide and 40 high, with x and y at 0. The path runs from 0 to 199 across and from 0 to 39 down. By pure geometry the left side covers -1 to 1 and the top covers -1 to 1, so half of each lies outside the cell. The right side covers 198 to 200 and the bottom 38 to 40, which do fit. The subtraction of 1 only helps the far sides, and the near ones lose half their thickness, presumably to the clip that a child component is painted with.

The smallest remedy would be to move the path inwards and draw from 1, 1 with width - 2 and height - 2. Geometrically that covers exactly 0 to 2 and 198 to 200. I don't want to rely on it, because Java2D may normalise stroke coordinates towards pixel centres unless it is told to keep strokes pure. With antialiasing on, that shift can leave a soft half-pixel edge. The right answer would then depend on a second rendering hint as well as on the coordinates.

The neighbouring branches already show a simpler way: the bars for the other two positions are plain fillRect calls 2 pixels thick. I build the frame the same way, from four filled bars. For the 200 by 40 cell the top bar covers 0 to 2 and the bottom bar 38 to 40 over the full width, and the side bars cover 0 to 2 and 198 to 200 between them. The side bars start below the top bar and stop above the bottom one, so no corner is painted twice, which would matter if the marker colour were ever translucent.

The icon has a separate cause. Its position is (height - image.getIconHeight()) / 2, and nothing checks that the icon fits. With an icon 16 by 16 and a cell 14 high, y becomes -1 and the icon spans -1 to 15, so it sticks out at both ends and covers the frame on its way. At a height of 18 it stays inside the cell, from 1 to 17, but still overlaps a 2-pixel frame at top and bottom. I don't know the real size of listsGadgetsDropReplace from this code, so the logic has to work from whatever the icon reports.

I want the icon to fit in the area inside the frame, which is the cell size less twice the thickness in each direction. The scale is the smaller of the two ratios of available space to icon size, capped at 1 so the icon is never enlarged. For the cell 200 by 14, the available height is 10, the scale is 0.625, and the icon is drawn 10 by 10 at x = 95 and y = 2. It then touches the inner edge of the frame without crossing it, and its proportions hold because both sides share one scale.

Where there is room, nothing about the icon should move. In the cell 200 by 40 the scale is 1, the drawn size is 16 by 16, and the position is 92, 12, exactly what the present formula gives. I set bilinear interpolation only when the icon is actually shrunk, so the normal case is not resampled differently. The hint goes on the same graphics that is disposed right after the marker, so it does not carry over into later painting.

Leaving the icon out of low cells would be less code, but the icon is what tells the user that the drop replaces the item, so a smaller one is better than none. The exception is a cell of 4 pixels or less in either direction, where no inner area remains. There I draw no icon, and the side bars get a height of zero or less when the cell is that low, which fillRect treats as nothing to paint.

The thickness now matters in several places: the frame, the inner area and the two single bars. I give it one named value of 2 and use it in all of them, so the frame cannot drift away from the bars it should match. The bars themselves keep their coordinates and size. With no stroke left in the class, the BasicStroke and Stroke imports have no further use. The renderers that extend this class only supply item content through setUp and, in HeadingRenderer, a tooltip through createToolTip, so nothing changes for them.

A test can paint a panel with the REPLACE indicator into a BufferedImage with a margin around it. It should check that the two outermost pixel rows and columns of the cell all carry the marker colour and that the margin stays untouched. A second case with a height below the icon's should check that the frame is still unbroken and the icon lies inside it. A third, with a roomy cell, should pin the icon's natural size and centred position.

@@ -16,12 +16,10 @@
 import de.galbevo.firstspirit.ui.common.swing.snippet.Highlights;
 import de.galbevo.firstspirit.ui.common.swing.snippet.SnippetGridModel;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.Stroke;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -105,6 +103,9 @@
 
 	private static class DropTargetSnippetPanel extends SnippetPanel {
 
+		// Thickness in pixels of the bars and of the outline that mark the drop position.
+		private static final int MARKER_THICKNESS = 2;
+
 		private DropIndicator _dropIndicator;
 
 		DropTargetSnippetPanel(final SpecialistsBroker broker, final boolean compact) {
@@ -144,28 +145,54 @@
 					// AFTER: a small triangle spanning x 7 to 15 sits just above a 2-pixel bar
 					// along the bottom edge.
 					g2.fillPolygon(new int[]{x + 7, x + 15, x + 11}, new int[]{y + height - 7, y + height - 7, y + height - 3}, 3);
-					g2.fillRect(x, y + height - 2, width, 2);
+					g2.fillRect(x, y + height - MARKER_THICKNESS, width, MARKER_THICKNESS);
 				} else if (dropIndicator == DropIndicator.REPLACE) {
-					final Stroke stroke = g2.getStroke();
-					g2.setStroke(new BasicStroke(2f));
-					// REPLACE: the outline is drawn at width - 1 and height - 1 so the 2-pixel
-					// stroke stays inside the cell. The icon is centred; for example, a width of
-					// 200 and an icon width of 16 put it at x = 92.
-					g2.drawRect(x, y, width - 1, height - 1);
-					g2.setStroke(stroke);
-					final ImageIcon image = IconLibrary.listsGadgetsDropReplace;
-					g2.drawImage(image.getImage(),
-							x + (width - image.getIconWidth()) / 2,
-							y + (height - image.getIconHeight()) / 2,
-							null);
+					// REPLACE: an outline along all four edges with the icon centred inside it.
+					paintOutline(g2, width, height);
+					paintReplaceIcon(g2, width, height);
 				} else {
 					// Any other indicator draws the bar along the top edge with the triangle
 					// pointing upward.
-					g2.fillRect(x, y, width, 2);
+					g2.fillRect(x, y, width, MARKER_THICKNESS);
 					g2.fillPolygon(new int[]{x + 7, x + 15, x + 11}, new int[]{y + 7, y + 7, y + 3}, 3);
 				}
 				g2.dispose();
 			}
 		}
+
+		private static void paintOutline(final Graphics2D g2, final int width, final int height) {
+			// The outline is filled, not stroked: a stroke is centred on its path, so along the
+			// cell edge a part of its thickness would fall outside the cell.
+			final int innerHeight = height - 2 * MARKER_THICKNESS;
+			g2.fillRect(0, 0, width, MARKER_THICKNESS);
+			g2.fillRect(0, height - MARKER_THICKNESS, width, MARKER_THICKNESS);
+			g2.fillRect(0, MARKER_THICKNESS, MARKER_THICKNESS, innerHeight);
+			g2.fillRect(width - MARKER_THICKNESS, MARKER_THICKNESS, MARKER_THICKNESS, innerHeight);
+		}
+
+		private static void paintReplaceIcon(final Graphics2D g2, final int width, final int height) {
+			final int availableWidth = width - 2 * MARKER_THICKNESS;
+			final int availableHeight = height - 2 * MARKER_THICKNESS;
+			if (availableWidth <= 0 || availableHeight <= 0) {
+				return;
+			}
+			final ImageIcon image = IconLibrary.listsGadgetsDropReplace;
+			final int iconWidth = image.getIconWidth();
+			final int iconHeight = image.getIconHeight();
+			// The icon is shrunk to fit inside the outline, but never enlarged. For example, a
+			// width of 200 and an unscaled icon width of 16 put it at x = 92.
+			final double scale = Math.min(1d, Math.min((double) availableWidth / iconWidth, (double) availableHeight / iconHeight));
+			final int drawnWidth = (int) Math.round(iconWidth * scale);
+			final int drawnHeight = (int) Math.round(iconHeight * scale);
+			if (scale < 1d) {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			g2.drawImage(image.getImage(),
+					(width - drawnWidth) / 2,
+					(height - drawnHeight) / 2,
+					drawnWidth,
+					drawnHeight,
+					null);
+		}
 	}
 }
